BottomChoiceDialog gives the user nothing to go on when its data is poor. With an empty list, the sheet opens with no rows and no explanation, so it looks broken. An item that is null appears as the word "null", and one whose text is empty or only spaces appears as a blank row that can still be tapped. The dialog should say plainly that there is nothing to choose, and every item without usable text should get a readable, distinguishable label. Ordinary items must look as they do today, and selection must keep reporting the same item and index.

The dialog hands items directly to a BaseQuickAdapter and writes item.toString() into tv_name for each one. Nothing between the list and the screen asks whether there is anything to show, or whether the resulting text says anything. That is fine for a fixed menu, but the class is generic, and a list built at run time can be empty or can hold entries with poor text. In those cases the dialog fails silently.

The empty list is the more serious case. The adapter has no data, so it binds no rows, and the only thing configured on it after construction is the item click listener. The user opens a sheet that offers no choices and no explanation, with dialog_tv_cancel as the way out. The user cannot tell a list that is really empty from a list that failed to load or a dialog that failed to draw.

The second case is a row without usable text. T has no upper bound, so a nullable element type is legal, and Kotlin's toString on a null reference returns the string "null". An element whose toString is empty or only whitespace produces a row with no visible text. The click listener covers such rows like any other, so the user can pick something without knowing what it is.

Two inputs make this concrete. For an empty list, the present code shows zero rows, while the new code shows the single message 暂无可选项. For a list holding "Kitchen", "" and null, the present code shows "Kitchen", an empty row and "null". The new code shows "Kitchen", 未命名选项 2 and 未命名选项 3. The first row is identical in both, which is what I want for every item that already has proper text.

For the empty list I use the adapter's own setEmptyView instead of putting a fake element into items. A fake element would need a value of type T, which the dialog cannot construct, and it would become a selectable row with an index that means nothing to the caller. The empty view lives outside the data, so items stays exactly what the caller passed. It should not go through the item click listener either, although that is library behaviour and deserves a check on a device.

I also considered refusing an empty list with an exception in the constructor. That would turn a harmless situation into a crash for any caller whose list happens to be empty, and the user would be worse off than with the bare sheet. Dismissing the dialog at once is no better, because a tap that seems to do nothing is just as confusing. A message inside the sheet keeps the opening and cancelling behaviour and only adds the missing explanation.

I set the empty view unconditionally, without testing items.isEmpty() first. The adapter shows it only while its data is empty, and the data is the caller's own list, so a later change followed by a notification is handled by the same rule. The cost is one small TextView per dialog that is often never attached. That is a fair price for not having a second emptiness test that could disagree with the adapter.

The message view needs explicit layout parameters. As far as I know, the adapter sizes its empty container from the parameters of the view it receives and otherwise asks for the full height, which would suit a full-screen list but could stretch a bottom sheet. I therefore give the view MATCH_PARENT width and WRAP_CONTENT height. Grey, centred text sets it apart from something that can be tapped. The header says each row is followed by a divider, and the message probably gets one too, which usefully separates it from the cancel view.

For unusable labels I substitute text and do not hide the row. Filtering would shift the positions of all later rows, and the class comment promises that each list index is the row position. MultiListener casts its target to BottomChoiceDialog<Any?>, so null elements are at least contemplated there, and the index it reports must keep its meaning. The row therefore stays where it is, remains selectable, and still stands for the original null or blank item.

The fallback carries a number because two unnamed rows would otherwise look the same. I take it from holder.layoutPosition and add one, so the element at index 1 reads 未命名选项 2. I avoid looking the item up in the list, because two equal blank strings would both resolve to the first one. The layout position equals the list index as long as the adapter has no header, and this dialog adds none where it sets the adapter up.

The texts are Chinese literals kept as private constants. SceneSettingActivity already passes literals such as "添加音乐" to this dialog, so the wording fits the language on screen, and its two items still render unchanged. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The constructor signature stays as it is, because an extra parameter could disturb callers that pass the selection callback by position or as a trailing lambda. The two comments that describe row text as the item's toString also have to change, since that is no longer true for every item.

A test should pin down the label rule first: ordinary text is returned untouched, including any surrounding spaces, while null, "" and "   " give the numbered fallback. It should bind two blank items and expect different numbers, then select one and expect the original value with its zero-based index. A UI test with an empty list should find the message, confirm that tapping it does not invoke onSelected, and confirm that cancel still dismisses. A list with one item should show no message at all.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lists items in a RecyclerView, one row per item showing its
- * toString, each row followed by a 1dp divider. Row clicks are handed to a MultiListener built
- * from the dialog and the adapter; the dialog itself never calls onSelected. The cancel view only
- * dismisses.
+ * toString, each row followed by a 1dp divider. An item without usable text gets a numbered
+ * placeholder instead, and an empty list is replaced by a message saying there is nothing to
+ * choose. Row clicks are handed to a MultiListener built from the dialog and the adapter; the
+ * dialog itself never calls onSelected. The cancel view only dismisses.
  */
 package com.garnerix.base.widgets
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,8 +37,16 @@
 
 import java.util.ArrayList
 
+/** Shown in place of the rows when there is nothing to choose from. */
+private const val EMPTY_MESSAGE = "暂无可选项"
+
+/** Starts the label of an item without usable text; the row number, counted from 1, follows. */
+private const val UNNAMED_ITEM_PREFIX = "未命名选项 "
+
 /**
  * items is passed straight to the adapter as its data, so each list index is the row position.
+ * Items that are null or have a blank toString keep their row and stay selectable, so the index
+ * of every other item is unaffected by them.
  */
 class BottomChoiceDialog<T>(
     context: Context,
@@ -98,14 +108,18 @@
                     }
                 }
             })
-            // Rows use R.layout.item_text, with the item's toString in tv_name.
+            // Rows use R.layout.item_text, with the item's label from rowLabel in tv_name.
             adapter = object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_text, items) {
                 override fun convert(holder: BaseViewHolder, item: T) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.toString()
+                    // No header is added, so the layout position is the index in items.
+                    holder.itemView.findViewById<TextView>(R.id.tv_name).text =
+                        rowLabel(item, holder.layoutPosition)
                 }
             }.apply {
                 // The adapter passed here is the one this apply block is building.
                 setOnItemClickListener(MultiListener(this@BottomChoiceDialog, this, 13))
+                // The adapter shows this view only while its data is empty.
+                setEmptyView(createEmptyMessageView())
             }
         }
 
@@ -113,4 +127,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the item's toString unchanged if it has visible text. A null item, or one whose
+     * toString is blank, gets a placeholder numbered by its row so that several of them can be
+     * told apart.
+     */
+    private fun rowLabel(item: T, index: Int): String {
+        val label = item?.toString()
+        return if (label.isNullOrBlank()) "$UNNAMED_ITEM_PREFIX${index + 1}" else label
+    }
+
+    /**
+     * Builds the message for an empty list. It is grey and centred so that it does not look like
+     * a row that can be chosen.
+     */
+    private fun createEmptyMessageView(): TextView {
+        val horizontalPadding = dpToPx(16)
+        val verticalPadding = dpToPx(24)
+
+        return TextView(context).apply {
+            // Only as tall as the text, so that the sheet is not stretched by the message.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = EMPTY_MESSAGE
+        }
+    }
 }
